The router client tests only pin down failures that the client turns into code 5002. Nothing checks a failure that the cloud itself reports in a valid JSON answer. Cover that case, so that a client which hides the server's own code behind 5002 fails the tests.

The file's header comment lists what the tests check, and the only failures in that list are bad JSON, wrong shapes, a stopped server and a cleared address. All of them end in 5002. In each case the client gets no usable answer, so 5002 is a code that it supplies itself. A server that answers properly but refuses the request is a different case: the answer parses, and its `code` field says why the request failed.

That gap matters because a client could map every non-zero `code` to 5002 and still satisfy every failure check in that list. For a device-list reply of `{"code":1234,"data":null}`, such a client returns 5002 instead of 1234, and nothing listed there objects. With the new case, the same reply has to come back with `code` 1234 and null `data`, so the faulty client fails on the first assertion.

I prefer a separate test to more assertions in the 5002 test. That test stops the server and then saves an empty business address, so anything placed after those steps could not get an answer. Its subject is also the opposite one: there the exchange fails, while here it succeeds and only the request is refused. I use 1234 because it is clearly arbitrary and equals neither 5002 nor the 404 that the server sends by default. A code such as 401 would be a poor choice, since a client may well treat it specially.

I also want the variant where `data` is missing altogether and not just null. `getCancelNotice` without a scripted reply covers it, because the server then sends its default body with code 404, and 404 is what the caller should see. I expect the repository already passes both codes through, but running the new test has to confirm that. The header comment counts three checked things, so it has to count four and name the new one.

@@ -1,10 +1,10 @@
 /*
  * Tests RouterRepository against a JDK HttpServer on a free loopback port. For each path the
  * server records the request body and Authorization header, and it answers from a per-path map of
- * JSON strings. The tests check three things: beans reach the stored business address under their
+ * JSON strings. The tests check four things: beans reach the stored business address under their
  * field names with a bearer token; the domain lookup goes to the address held in a system property
- * and carries no token; and bad JSON, wrong shapes, a stopped server and a cleared address all
- * come back as code 5002.
+ * and carries no token; bad JSON, wrong shapes, a stopped server and a cleared address all come
+ * back as code 5002; and a failure that the server reports in valid JSON keeps the server's code.
  */
 package com.obrelor.base.http
 
@@ -148,4 +148,19 @@
         SPUtil.get().saveBusinessUrl("")
         assertEquals(5002, call { RouterRepository.instant.getThirdBind() }.code)
     }
+
+    @Test
+    fun failuresReportedByTheServerKeepTheirOwnCode() {
+        SPUtil.get().saveBusinessUrl(address)
+        // The exchange itself succeeds here, so the code in the JSON must reach the caller and
+        // must not be turned into 5002.
+        replies["/api/device/list"] = """{"code":1234,"data":null}"""
+
+        val refused = call { RouterRepository.instant.getCloudDevs("u1") }
+
+        assertEquals(1234, refused.code)
+        assertNull(refused.data)
+        // This call has no scripted reply, so it gets the server's default body with code 404.
+        assertEquals(404, call { RouterRepository.instant.getCancelNotice() }.code)
+    }
 }
